The follow-up wheel dialog closes without telling the dialog that opened it which choice the user made, so that caller cannot react differently to "closed" and "went to the wheel".

The dialog can also run its actions more than once for one user gesture. A single back press can start the withdrawal prompt twice. A quick tap on close and then on receive can both fire while the dialog is still closing.

Callers that register for it should be told the chosen outcome. Each showing should act on exactly one choice. Callers that do not register should behave as they do now.

Today the dialog wires two click targets in onCreate. The close view calls closeDialog, which asks RewardManager.autoShowWithdraw to start the withdrawal prompt and then dismisses. The received view calls goToWheel, which builds a ConfigPayload with visible and enabled set to false, starts MyCommonWebActivity on the web3 base plus "game/wheel", and dismisses. Back presses go through an OnKeyListener. When the key code is KEYCODE_BACK it replays the close view's click and returns true. Nothing reports the outcome to whoever created the dialog. The one known creator is WheelTipDialog, which builds this dialog from its activity reference and has no way to learn whether the user went to the wheel or backed out.

The key handler has a real flaw. A dialog's OnKeyListener receives every key event, not one call per press, so a single back press reaches handleKey twice: once with ACTION_DOWN and once with ACTION_UP. The current code never looks at the action. It calls closeView.callOnClick() for both events, which runs closeDialog twice and so calls autoShowWithdraw twice. The second dismiss is harmless, but the second withdrawal request probably is not, because that call starts a prompt. callOnClick invokes the click listener directly, so any debounce inside QfqFunctionUtil.setClickEvent may or may not catch the repeat. That still has to be checked, and I do not want to rely on it.

There is a related gap between the two buttons. Whatever throttling setClickEvent applies is probably per view. A close tap followed quickly by a receive tap can therefore run autoShowWithdraw and startActivity for the wheel page in the same closing dialog, and the user gets both flows.

I want each showing of the dialog to produce exactly one outcome, and I want that outcome reported. I will add a small public listener interface nested in the dialog, with one method for "closed" and one for "went to the wheel", plus a setter. It stays optional: a null listener means today's behaviour, so WheelTipDialog compiles and works unchanged. The listener is called after dismiss in both paths. The existing order stays the same: withdrawal prompt before dismiss on close, and startActivity before dismiss on receive. The caller hears about the choice only once the dialog's own work is done.

For the single-outcome rule, a boolean actionTaken guards the top of closeDialog and goToWheel. The first path to run sets it, and any later call returns at once. The flag must be reset per showing, because a Dialog instance can be shown again after dismiss while onCreate runs only once. Resetting it in onCreate would therefore be wrong. I considered a show listener, but callers may want to install their own and the two would clash, so I override show() to clear the flag and then call super.

For the back key, I only replay the close click on ACTION_UP, and only when the event is not canceled. A canceled up event happens when the press is interrupted, and it should not count as a choice. I keep returning true for both the down and the up event of KEYCODE_BACK. Returning false on down would let Dialog start tracking the press and then cancel the dialog on its own, bypassing closeDialog, the withdrawal prompt and the new listener. Other key codes still return false exactly as before.

Here is a concrete case with no listener set. One back press currently gives handleKey(KEYCODE_BACK, ACTION_DOWN), which calls closeDialog, which calls autoShowWithdraw. Then handleKey(KEYCODE_BACK, ACTION_UP) does the same again, so there are two withdrawal requests. With the change, ACTION_DOWN returns true and does nothing else. ACTION_UP calls closeDialog once, actionTaken becomes true, and there is one withdrawal request and one dismiss. In a second case a listener is set and the user taps receive and then close before the window goes away. Today both run: the wheel page opens and the withdrawal prompt starts. With the change goToWheel runs, calls onGoToWheel after dismiss, and the close tap returns early without calling autoShowWithdraw or onClosed.

Edge cases I need to keep in mind: handleKey still dereferences closeView, which is only set in onCreate. The key listener is also installed in onCreate, so it cannot fire before closeView exists. The class comment on closeView stays true. A test should pin down several things. One back press, down then up, calls autoShowWithdraw once and onClosed once. A canceled up event calls neither. Receive followed by close yields onGoToWheel only and starts the activity once. After dismiss and a fresh show(), the close button works again. Non-back keys are still left to the default handling.

@@ -30,13 +30,42 @@
 public class WheelSecondTipDialog extends Dialog {
 
     /**
+     * Receives the user's choice once per showing, after the dialog has dismissed itself.
+     */
+    public interface OnActionListener {
+        /** The user closed the dialog with the close button or the back key. */
+        void onClosed();
+
+        /** The user chose to open the wheel page. */
+        void onGoToWheel();
+    }
+
+    /**
      * Kept as a field so handleKey can replay its click when back is pressed; it is null until
      * onCreate runs.
      */
     public ImageView closeView;
 
+    private OnActionListener actionListener;
+
+    /**
+     * Set by the first action of a showing, so a repeated key event or a second tap cannot start
+     * another withdrawal prompt or wheel page while the dialog is closing.
+     */
+    private boolean actionTaken;
+
     public WheelSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        actionTaken = false;
+        super.show();
     }
 
     @Override
@@ -50,13 +79,24 @@
     }
 
     private void closeDialog() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         // Runs before dismiss, so the withdrawal prompt starts even though this dialog then
         // closes.
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void goToWheel() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         //开始领取，跳转转盘页面
         Context context = getContext();
         ConfigPayload configPayload = new ConfigPayload();
@@ -71,13 +111,20 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onGoToWheel();
+        }
     }
 
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back presses reuse the close click, so they also trigger the withdrawal prompt;
-            // returning true stops Dialog's default cancel from running.
-            closeView.callOnClick();
+            // Back presses reuse the close click, so they also trigger the withdrawal prompt.
+            // The listener sees both the down and the up event of one press; only an uncanceled
+            // up event replays the click, and returning true for both stops Dialog's default
+            // cancel from running.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                closeView.callOnClick();
+            }
             return true;
         }
         return false;
